Text given to the dialog after it has first been shown never reaches the screen. A new title, content or button label is silently ignored, yet a new button listener takes effect at once, so a reused dialog can show an old label over a new action. The texts should follow the latest values whether they are set before the first show, while the dialog is visible, or between two shows. A null or empty value should always give the layout's own text. Once the dialog has been shown, texts must be set on the main thread.

The text setters only store what they are given. setTitle puts its argument in title, setContent in content, and the three button setters each keep a label and a listener. The stored strings reach the screen in a single place, the run of isEmpty checks in initViews, and the header comment says that onCreate leads there and that setters must therefore run before the dialog is first shown.

That restriction is the cause of the problem. The platform calls onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again goes through onStart but not onCreate, so initViews does not run a second time. Any text a setter stores after the first show sits in a field that nothing reads again, and the chainable return value gives no hint that the new text had no visible effect.

The button setters make this worse than a stale string. A listener is kept in a field, and the header describes each button calling its own listener when it is clicked, so the field is presumably read at that moment and a replacement counts immediately. Take a dialog shown with setNegativeButton("Keep", a) and later given setNegativeButton("Delete", b). Under the present lines negativeView still reads "Keep" while negativeListener is already b. The user taps one thing and gets another, which is why I treat this as a bug and not as a documented limit.

The fix belongs in the setters. Each one keeps storing its value, so calls made before the first show work as they do now, and then also pushes the value into its view if that view has been found. In the example above the second call changes the label to "Delete" in the same step that installs b, so label and action can no longer drift apart.

I considered reapplying all the texts whenever the dialog starts, which would need only one extra call site. That covers dismissing and showing again, but not a content change while the dialog is on screen, such as a message that is refined while the user is reading it. The listener would still change at once in that case and the label would not, so the mismatch would survive in a narrower form. Updating from the setters covers both situations with one rule.

The awkward part is null and empty text. The comment in setPositiveButton promises that a null text keeps the layout's own label, and initViews honours that for all five texts by skipping setText. Skipping is enough only while the view still holds what the layout put there. After a custom label has been written, skipping would leave that custom label in place, which is neither what was asked for nor what the comment says.

So the layout's texts have to be remembered. In initViews I read getText from each of the five views before writing anything, and keep the results in CharSequence fields, because that is the type getText returns and it preserves any styling in the layout's strings. With a title of "Step 1" set before the first show and setTitle(null) called afterwards, the present lines go on showing "Step 1". With the new lines the view goes back to the title from the layout, the same one a fresh dialog without a title would show.

The order inside initViews matters here. If a stored title were written before the default was read, "Step 1" itself would be recorded as the default and null could never bring the real one back. All five reads therefore come first and all five writes follow. For a value that is null or empty on the first show, the view is handed back its own text, so what the user sees on that first show does not change.

The decision between a given text and the default sits in one small private helper that takes the view, the new text and the remembered default. Five setters and initViews need the same rule, and writing it out ten times would invite one copy to differ. The helper returns early when the view is null, which is exactly the state before initViews has run; the stored value is then picked up there as today. No separate flag for whether the dialog has been created is needed.

One consequence is worth stating plainly. A text setter called after the first show now touches a view, so it has to run on the main thread, whereas today such a call from a background thread only writes a field, to no visible effect. That is the ordinary rule for anything that changes a visible view, and a call that does nothing useful today is a poor thing to protect. Calls made before the first show still touch no view at all.

The comments have to move with the behaviour. The header's sentence about setters having to run before the first show becomes false, and so does the remark in setTitle that the value is only stored and applied in initViews. The note in setPositiveButton about null keeping the layout's label stays true in spirit, but it should say that the label comes back after a custom one. Signatures, the chained return values and the listener handling stay as they are.

A test should pin down three moments: texts set before the first show, while the dialog is visible, and after a dismiss but before the next show, each time reading the view's text. It should also set a custom label, then pass null and an empty string, and expect the layout's label both times. The most valuable case replaces a button's label and listener together on a dialog that has already been shown, then checks that the label matches the listener that a click runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred three-button dialog (positive, neutral, negative) with a title and content,
  * sized to the screen width. The chainable setters store text and per-button listeners; onCreate
- * sets up the window and initViews copies the stored text into the layout. Setters must therefore
- * run before the dialog is first shown. Each button calls its own listener, if any, and then
+ * sets up the window and initViews copies the stored text into the layout. Once the layout exists,
+ * the setters also update its text directly, so the dialog can be changed while it is showing or
+ * between two calls of show. Each button calls its own listener, if any, and then
  * dismisses the dialog.
  */
 package project.jw.android.riverforpublic.dialog;
@@ -37,6 +38,16 @@
     private String neutralText;
     private String negativeText;
 
+    /**
+     * Texts that the layout itself gives the views, read once in initViews. They are shown again
+     * whenever the matching value is set to null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNeutralText;
+    private CharSequence defaultNegativeText;
+
     private OnPositiveClickListener positiveListener;
     private OnNeutralClickListener neutralListener;
     private OnNegativeClickListener negativeListener;
@@ -63,20 +74,23 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，为空时使用布局中的默认标题
      */
     public NeutralDialog setTitle(String title) {
-        // String overload of Dialog.setTitle that only stores the value; it is applied in
-        // initViews and returns this for chaining.
+        // String overload of Dialog.setTitle that fills the layout's own title view, not the
+        // window title, and returns this for chaining. Before the first show the value is only
+        // stored; initViews applies it.
         this.title = title;
-        return this;
-    }
-
-    /**
-     * 设置内容
+        applyText(titleView, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * 设置内容，为空时使用布局中的默认内容
      */
     public NeutralDialog setContent(String content) {
         this.content = content;
+        applyText(contentView, content, defaultContent);
         return this;
     }
 
@@ -85,9 +99,10 @@
      */
     public NeutralDialog setPositiveButton(String text, OnPositiveClickListener listener) {
         // A null listener is allowed: the button then just dismisses the dialog. The text may be
-        // null, which keeps the layout's own label.
+        // null, which gives the layout's own label, also after another label has been shown.
         positiveText = text;
         positiveListener = listener;
+        applyText(positiveView, text, defaultPositiveText);
         return this;
     }
 
@@ -97,15 +112,17 @@
     public NeutralDialog setNeutralButton(String text, OnNeutralClickListener listener) {
         neutralText = text;
         neutralListener = listener;
-        return this;
-    }
-
-    /**
-     * 设置否定按钮的文本和回调
+        applyText(neutralView, text, defaultNeutralText);
+        return this;
+    }
+
+    /**
+     * 设置否定按钮的文本和回调，文本为空时使用布局中的默认文本
      */
     public NeutralDialog setNegativeButton(String text, OnNegativeClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        applyText(negativeView, text, defaultNegativeText);
         return this;
     }
 
@@ -137,18 +154,32 @@
         // every button is always clickable.
         negativeView.setOnClickListener(this);
 
-        // Null or empty values leave the layout's default text in place instead of blanking the
-        // view.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
-        if (!TextUtils.isEmpty(positiveText))
-            positiveView.setText(positiveText);
-        if (!TextUtils.isEmpty(neutralText))
-            neutralView.setText(neutralText);
-        if (!TextUtils.isEmpty(negativeText))
-            negativeView.setText(negativeText);
+        // The layout's own texts are read before anything is written, so that a later null or
+        // empty value can bring them back.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultPositiveText = positiveView.getText();
+        defaultNeutralText = neutralView.getText();
+        defaultNegativeText = negativeView.getText();
+
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(positiveView, positiveText, defaultPositiveText);
+        applyText(neutralView, neutralText, defaultNeutralText);
+        applyText(negativeView, negativeText, defaultNegativeText);
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty, instead of blanking the
+     * view. Does nothing while the view is null, that is before initViews has run.
+     */
+    private void applyText(@Nullable TextView view, String text, CharSequence defaultText) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(text))
+            view.setText(defaultText);
+        else
+            view.setText(text);
     }
 
     @Override
